When chips in one row have different heights, wrapped rows collide. The next row is positioned from the bottom of whichever child was placed last, so a tall chip followed by a short one gets covered by the row beneath, and the height the view reports is too small as well. Rows should clear their tallest child, and the reported height should cover every child. Gravity should also count once content wraps: each child should sit at the centre, top or bottom of its own row, so with the default gravity shorter chips become centred in their row. Rows of equal-height children must look as they do today.

The root of the problem is that both passes treat the most recently placed child as though it were the row. In `onMeasure`, `height` is overwritten with `myBottom` for every visible child, and the comment beside it says that the next wrapped row starts `lineSpacing` below that value. In `onLayout`, `lastBottom` is overwritten in the same way, and a wrap sets `childTop` to `lastBottom + lineSpacing`. As long as every child in a row has the same height, the last bottom and the row bottom are the same number and nobody notices.

A small example shows the failure. Take no padding, an exact width of 200, `itemSpacing` of 0, `lineSpacing` of 10 and three children each 100 wide, with heights 60, 30 and 30 and no margins. The first two fill the row, since a right edge of 200 is not greater than 200, and the third wraps. Today `lastBottom` is 30 when the third child arrives, so it is laid out from 40 to 70. The first child occupies 0 to 60 in the same horizontal span, so the two overlap by 20 pixels.

The measured height goes wrong too, even without a wrap. With only the 60 and 30 tall children in one row and an unconstrained height, `height` ends at 30. `onLayout` then centres the tall child in that 30, which gives a top of (30 - 60) / 2, or -15, so it sticks out at both ends. Swap the two children and the result is correct, which is a clear sign that child order is leaking into something that should depend only on the row's contents.

The measuring side needs very little. If `height` becomes the maximum of itself and `myBottom`, it holds the lowest bottom seen so far, which is what a wrapped row has to start beneath and what the view has to report. In the first example it is 60 when the third child wraps, that child then ends at 100, and the view asks for 100 rather than 70. In the single-row example it reports 60.

`onLayout` needs the same maximum, since it repeats the placement and has to agree with the measured height. I track it as `rowBottom`, and a wrap sets `rowTop` to `rowBottom + lineSpacing`. The third child of the example then sits from 70 to 100, clear of the first one and inside the height that measure reported.

That alone would stop the overlap, but it would leave mixed rows looking odd. The existing gravity code runs only under `!multLine`, so as soon as anything wraps every child hangs from the top of its row, whatever gravity was set. With rows that really are as tall as their tallest child, there is now a meaningful band to align in, and I think gravity should be honoured there. In the example the second child, 30 tall in a row of 60, moves from a top of 0 to 15 under the default `CENTER`, and would be at 30 under `BOTTOM`.

Aligning within a row means knowing its height before placing its first child, and the loop only discovers that as it goes. So `getRowHeight` looks ahead from the child that opens a row and returns the tallest measured height up to the next wrap. Each row is scanned once when it opens, so the extra work amounts to roughly one more walk over the children per layout, with no storage.

The alternative I considered is having `onMeasure` record row heights in a list for `onLayout` to read. That removes the look-ahead, but it ties layout more tightly to the wraps that measure found. `onLayout` decides wraps from `r - l` and from start and end margins, so if a parent lays the view out at a width other than the measured one, a recorded list could have the wrong number of rows. Scanning with layout's own numbers cannot get out of step with layout's own wraps.

For that to hold, the look-ahead and the placement loop must use one rule. I put the condition in `startsNewRow`, which is still vertical, or not single-line and past the available width, and both call it. The one difference is that the look-ahead never breaks at the index it starts from. A child wider than the whole view, or any child in vertical direction, trips the condition by itself, yet it must still count towards the row it opens; otherwise that row would get a height of 0.

The single-row case has to stay recognisable. When `multLine` is false the band is the whole content height, measured height less both vertical paddings, starting at `paddingTop`. The formula in `getAlignedTop` then reduces to the present one: with a height of 100, paddings of 10 and 10 and a child of 30, it gives 10 + (80 - 30) / 2, which is 35, just as today. `BOTTOM` gives 10 + 80 - 30, or 60, also the same as now. Any gravity other than the three named ones leaves the child at the row top, which is where `childTop` starts out today.

There is one awkward combination: measure found a single row, but layout gets a narrower width and wraps anyway. Today the `!multLine` branch keeps resetting `childTop` for every later child that does not itself wrap, so the second child of the second row jumps back up to the first row's line. With `rowTop` and `rowHeight` replaced at each wrap, later children stay in the row they belong to. Because `rowBottom` comes from the bottoms actually placed, and not from `rowTop + rowHeight`, the second row also starts just under the first row's children and not below the full height of the view.

Vertical direction should come out where it did before in the ordinary case. Every visible child opens its own row, the look-ahead stops at the next visible child, and the row height is that child's own height, so all gravities place it at `rowTop`. The first child still sits `lineSpacing` below the top padding, because `rowBottom` starts at `paddingTop`. `rowCount` is incremented in the same wrap branch as now, so its value does not depend on any of this. RTL is also unaffected, since only vertical positions change.

Callers will notice two things, and both are intended. A view with mixed heights can report a larger height than it does now, and shorter children in wrapped rows move to the centre under the default gravity. Anyone who wants them at the top can set `Gravity.TOP`. The class comment and the note on `gravity` both describe the old behaviour, as does the remark on what `onLayout` uses `multLine` for, so those have to be reworded along with the code.

Tests should pin the three-child example exactly: tops of 0, 15 and 70 and a measured height of 100 under an unconstrained height, then the same children under `TOP` and `BOTTOM`. Beyond that I want a single row of 60 and 30 in both orders reporting 60, a wrapped set of equal heights giving the positions it gives today, a gone child at the start of a row, and a vertical set whose tops do not vary with gravity. A layout pass narrower than the measured width is worth one case too, checking that the second row's children share a top when they are equally tall.

@@ -3,8 +3,9 @@
  * edge, or puts each child on its own row when direction is 1. onMeasure measures each visible
  * child, computes a content size and records in multLine whether any wrap happened. onLayout
  * repeats the same placement and reads that flag, so it depends on a preceding measure. On a
- * single row each child is placed vertically by gravity; a wrapped row starts lineSpacing below
- * the last placed child.
+ * single row each child is placed by gravity in the whole content height; in wrapped rows each
+ * child is placed by gravity in the height of its own row, which is that of the row's tallest
+ * child. A wrapped row starts lineSpacing below the lowest child bottom above it.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.chip;
 
@@ -32,8 +33,9 @@
 
     private int rowCount;
     /**
-     * Applies only when measure found a single row; a value other than CENTER, TOP or BOTTOM
-     * leaves childTop unchanged.
+     * Places each child inside its row: the whole content height when measure found a single row,
+     * otherwise the height of the row's tallest child. A value other than CENTER, TOP or BOTTOM
+     * acts like TOP.
      */
     private int gravity = Gravity.CENTER;
 
@@ -86,10 +88,14 @@
         int paddingRight = rtl ? getPaddingLeft() : getPaddingRight();
         int paddingTop = getPaddingTop();
         int childLeft = paddingLeft;
-        int childTop = paddingTop;
-        // 上一个孩子的底部
-        int lastBottom = paddingTop;
         int availableWidth = r - l - paddingRight;
+        // 已排布孩子的最低底部
+        int rowBottom = paddingTop;
+        // 当前行的顶部和高度
+        int rowTop = paddingTop;
+        int rowHeight = multLine
+                ? getRowHeight(0, paddingLeft, availableWidth)
+                : getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -104,31 +110,20 @@
 
             int right = childLeft + marginLeft + child.getMeasuredWidth();
 
-            // Example for CENTER: height 100, paddings 10 and 10, child 30 gives top (100 - 20 -
-            // 30) / 2 + 10 = 35.
-            if (!multLine) {
-                if (gravity == Gravity.CENTER) {
-                    childTop = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2 + getPaddingTop();
-                } else if (gravity == Gravity.TOP) {
-                    childTop = getPaddingTop();
-                } else if (gravity == Gravity.BOTTOM) {
-                    childTop = getMeasuredHeight() - getPaddingBottom() - child.getMeasuredHeight();
-                }
-            }
-
-            // Read as vertical OR (not single-line AND overflow). In vertical mode even the first
-            // child wraps, so it sits lineSpacing below the top padding, matching the height
-            // onMeasure computed.
-            if (isVertical() || !singleLine && right > availableWidth) {
+            // In vertical mode even the first child wraps, so it sits lineSpacing below the top
+            // padding, matching the height onMeasure computed.
+            if (startsNewRow(right, availableWidth)) {
                 // 竖向排列或超出宽度时换行
-                childTop = lastBottom + lineSpacing;
+                rowTop = rowBottom + lineSpacing;
+                rowHeight = getRowHeight(i, paddingLeft, availableWidth);
                 rowCount ++;
                 childLeft = paddingLeft;
             }
+            int childTop = getAlignedTop(rowTop, rowHeight, child.getMeasuredHeight());
             int myLeft = childLeft + marginLeft;
             int myRight = myLeft + child.getMeasuredWidth();
             int myBottom = childTop + child.getMeasuredHeight();
-            lastBottom = myBottom;
+            rowBottom = Math.max(rowBottom, myBottom);
             // Horizontal positions are mirrored around availableWidth; vertical positions are
             // unchanged.
             if (rtl) {
@@ -170,7 +165,7 @@
         int childTop = top;
         int availableWidth = maxWidth - getPaddingRight();
         // Reset on every pass; set when any child wraps and read by onLayout to choose between
-        // gravity alignment and stacked rows.
+        // aligning children in the whole content height and in the height of their own row.
         multLine = false;
         for (int i = 0; i < getChildCount(); i ++) {
             View v = getChildAt(i);
@@ -211,9 +206,9 @@
                 // 加上最后一个孩子的右边距
                 width += marginRight;
             }
-            // height follows the bottom of the most recently placed child, and the next wrapped
-            // row starts lineSpacing below it.
-            height = myBottom;
+            // height keeps the lowest child bottom seen so far, and the next wrapped row starts
+            // lineSpacing below it.
+            height = Math.max(height, myBottom);
         }
 
         width += getPaddingRight();
@@ -223,6 +218,54 @@
         // UNSPECIFIED reports 420.
         setMeasuredDimension(getMeasuredDimension(widthSize, widthMode, width), getMeasuredDimension(heightSize, heightMode, height));
 
+    }
+
+    /**
+     * Height of the tallest visible child in the row that begins at index start, found with the
+     * same margins and wrap rule that onLayout uses to place the children.
+     */
+    private int getRowHeight(int start, int rowLeft, int availableWidth) {
+        int rowHeight = 0;
+        int childLeft = rowLeft;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int marginLeft = 0, marginRight = 0;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                marginLeft = MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) lp);
+                marginRight = MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) lp);
+            }
+            // The child that opens the row always belongs to it, even when it is too wide.
+            int right = childLeft + marginLeft + child.getMeasuredWidth();
+            if (i > start && startsNewRow(right, availableWidth)) {
+                break;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            childLeft += marginLeft + marginRight + child.getMeasuredWidth() + itemSpacing;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Read as vertical OR (not single-line AND overflow).
+     */
+    private boolean startsNewRow(int right, int availableWidth) {
+        return isVertical() || !singleLine && right > availableWidth;
+    }
+
+    /**
+     * Example for CENTER: row top 10, row height 80, child 30 gives 10 + (80 - 30) / 2 = 35.
+     */
+    private int getAlignedTop(int rowTop, int rowHeight, int childHeight) {
+        if (gravity == Gravity.CENTER) {
+            return rowTop + (rowHeight - childHeight) / 2;
+        } else if (gravity == Gravity.BOTTOM) {
+            return rowTop + rowHeight - childHeight;
+        }
+        return rowTop;
     }
 
     private static int getMeasuredDimension(int size, int mode, int childrenEdge) {
